In the bottom menu, the night mode, ad-block and no-image items each write out their whole setup twice, once per state. The two copies differ only in an icon or a label, and for the no-image item even the icon is the same. A reader has to compare long lines to find what really depends on the state, and a later change can easily reach one copy and miss the other. Each item should be set up in one place, with the state-dependent parts easy to see. What users see and when items refresh must stay exactly as today.

Three methods keep a menu item in step with a setting: updateNightModeIcon, checkAdBlockMenuItem and checkNoImageMenuItem. Each asks a yes-or-no question and then branches, and both branches call setData on the same item with a different icon, label or both. The branch therefore looks like a choice between two actions, while it is really one action with different arguments. The two check methods also wrap everything in a test that uiController is not null, so the interesting lines sit two levels deep.

The no-image method shows the cost best. Both of its branches pass R.drawable.icon_image_block, and only the label changes. What tells the states apart in the picture is the color filter, which is cleared when images are blocked and added when they are not. That fact is easy to overlook when two near-identical setData lines come first. If someone replaces the drawable in one branch and forgets the other, the item changes its picture with the state, and nothing in the code objects.

I want each method to read the state once into a named boolean, call setData once, and choose only the differing arguments with a conditional expression. For night mode and ad-block both the icon and the label are chosen; for no-image the drawable is passed plainly and only the label is chosen. The filter handling of the no-image item stays a real if/else, because there the two states do call different methods, and hiding that would be a step backwards.

I considered a shared private helper taking the item, the state and both icon and label pairs. It would need four integer resource ids in a row, and at the call site nothing would say which id belongs to which state; swapping two of them would still compile. It would also fit the no-image item badly, since the same drawable would have to be passed twice. Conditional expressions keep each pair next to its condition, so three short local calls are clearer than one wide helper.

For the two check methods I turn the null test into an early return. The controller may be absent when these run, and then they must leave the item alone, exactly as they do now. The return has to come before getCpm is called, so the boolean can only be read after it. Once the guard is out of the way, the rest of each method sits at a single level of indentation, apart from the two filter calls of the no-image item. All three methods keep their names, their public visibility and their empty parameter lists, so whatever calls them is unaffected.

Two inputs show that the results match. With isNightMode returning true, the present code takes the first branch and passes R.drawable.icon_day and R.string.bottom_menu_day_mode; the new call picks the same two ids, because nightMode is true in both conditions. With a controller set and isBlockImage returning false, the present code passes R.drawable.icon_image_block with R.string.bottom_menu_no_picture_passive and then calls addImageColorFilter. The new code passes the same drawable and the same label, then goes to the else branch and adds the filter.

Order matters a little here. setData may well touch the image, so the color filter must still be handled after it, and I keep that sequence in both check methods. For ad-block, clearImageColorFilter continues to run once after setData whichever way isAdBlockEnabled answers. Each setting is still queried a single time per call, so there is no chance that the icon is chosen from one answer and the label from another.

A test should pin down both states of each item: the exact icon and label ids handed to setData, and for the no-image item which of the two filter methods follows. It should also call both check methods without a controller and confirm that the items receive nothing and no exception is thrown. The existing BottomMenuTest looks at isShowing and taps the clean-boost item, which this change does not affect, so it should keep passing as it stands.

@@ -207,11 +207,10 @@
      * In night mode the item shows the day icon and label; otherwise it shows the night ones.
      */
     public void updateNightModeIcon() {
-        if (ThemeController.getInstance().isNightMode()) {
-            mBottomMenuNight.setData(R.drawable.icon_day, R.string.bottom_menu_day_mode);
-        } else {
-            mBottomMenuNight.setData(R.drawable.icon_night, R.string.bottom_menu_night_mode);
-        }
+        boolean nightMode = ThemeController.getInstance().isNightMode();
+        mBottomMenuNight.setData(
+                nightMode ? R.drawable.icon_day : R.drawable.icon_night,
+                nightMode ? R.string.bottom_menu_day_mode : R.string.bottom_menu_night_mode);
     }
 
     /**
@@ -252,16 +251,13 @@
      */
     public void checkAdBlockMenuItem() {
         //Update ADBlock menu item state
-        if (uiController != null) {
-
-            if (uiController.getCpm().isAdBlockEnabled()) {
-                mBottomMenuAdBlock.setData(R.drawable.ad_block_on, R.string.bottom_menu_icon_ad_block_active);
-            } else {
-                mBottomMenuAdBlock.setData(R.drawable.ad_block_off, R.string.bottom_menu_icon_ad_block_passive);
-            }
-
-            mBottomMenuAdBlock.clearImageColorFilter();
-        }
+        if (uiController == null) return;
+
+        boolean adBlockEnabled = uiController.getCpm().isAdBlockEnabled();
+        mBottomMenuAdBlock.setData(
+                adBlockEnabled ? R.drawable.ad_block_on : R.drawable.ad_block_off,
+                adBlockEnabled ? R.string.bottom_menu_icon_ad_block_active : R.string.bottom_menu_icon_ad_block_passive);
+        mBottomMenuAdBlock.clearImageColorFilter();
     }
 
     /**
@@ -270,14 +266,16 @@
      */
     public void checkNoImageMenuItem() {
         //Update No Image menu item state
-        if (uiController != null) {
-            if (uiController.getCpm().isBlockImage()) {
-                mBottomMenuNoPicture.setData(R.drawable.icon_image_block, R.string.bottom_menu_no_picture_active);
-                mBottomMenuNoPicture.clearImageColorFilter();
-            } else {
-                mBottomMenuNoPicture.setData(R.drawable.icon_image_block, R.string.bottom_menu_no_picture_passive);
-                mBottomMenuNoPicture.addImageColorFilter();
-            }
+        if (uiController == null) return;
+
+        boolean blockImage = uiController.getCpm().isBlockImage();
+        mBottomMenuNoPicture.setData(
+                R.drawable.icon_image_block,
+                blockImage ? R.string.bottom_menu_no_picture_active : R.string.bottom_menu_no_picture_passive);
+        if (blockImage) {
+            mBottomMenuNoPicture.clearImageColorFilter();
+        } else {
+            mBottomMenuNoPicture.addImageColorFilter();
         }
     }
 }
